When an ad view is configured with several Amazon slots, the banner, leaderboard and MREC bids run one after another, so the caller waits for the sum of all of them. If one of those bids runs out of time, the timeout exception ends the whole call and bids already won by other slots are lost. Bids for these three formats should run at the same time. A slot that times out should simply contribute nothing, while the others are still applied in configured order. Interstitial and rewarded bidding should stay as it is.

The weakness sits in the three view formats. For BANNER, LEADER and MREC the present code builds a DTBAdSize, then calls withTimeout(timeoutMs) around a fresh AmazonBidRequest. The comment beside the banner case says plainly what follows when the limit passes: withTimeout throws TimeoutCancellationException, nothing here catches it, and the whole call ends. The header comment adds the second half of the problem, that bids for the slots run one after another.

Together these two facts hurt more than either does alone. The result list is assembled inside buildList, so an exception part way through discards everything gathered so far. A slot that has already won a bid loses it because a later slot is slow. The exception is also a CancellationException, so a caller that launches this in a coroutine and does not catch it probably sees that coroutine end quietly, with no ad loaded and no visible failure.

Take two BANNER slots, each with a timeoutMs of 1000. The first answers after 200 ms with a pair, the second never answers. Under the present lines the first pair goes into the list, the second request starts at about 200 ms, and at about 1200 ms withTimeout throws. The function returns nothing at all, so no parameter reaches the ad view. Under the new lines both requests start together, the second gives null at about 1000 ms, and the function returns a list holding the first slot's pair.

The cost in time shows even when nothing fails. Three MREC slots that answer after 300, 400 and 500 ms keep the caller suspended for roughly 1200 ms today. Started together, they take roughly 500 ms, the time of the slowest. In the worst case the wait is bounded by the longest timeoutMs among the slots instead of by their sum, which matters for an ad that cannot begin loading until its bids are attached.

I first consider only swapping withTimeout for withTimeoutOrNull in the three branches. That saves the bids already won, but leaves the waits adding up, and in fact makes the wait after a timeout longer, because a timed-out slot would now be followed by the remaining ones. The two halves belong together: isolating a slow slot is only cheap if the slow slot does not hold up its neighbours.

I also consider running every format concurrently, and decide against it. Interstitial and rewarded bids go through AmazonInterstitialBidder.bidder and AmazonRewardedBidder.bidder, each a single shared object that receives the timeout itself. Whether such a bidder tolerates two overlapping bids depends on its own code, and a shared object like that probably keeps some state between calls. The view formats have no such doubt at this level, since each slot constructs its own AmazonBidRequest. So the line between concurrent and sequential falls exactly where the shared bidder begins.

That gives the shape. getLocalExtraParameter keeps its name, parameters and return type and becomes a choice by format. BANNER, LEADER and MREC go to getBannerParameters with their width and height, and everything else goes to getFullscreenParameters, which takes over the existing buildList body. The three branches that differ only in size collapse into one function, with 320 by 50, 728 by 90 and 300 by 250 carried over unchanged. An unsupported format still reaches the else branch and yields null.

For the concurrent part I use coroutineScope with async and awaitAll. awaitAll returns results in the order of the deferreds, not in order of completion, so after filterNotNull the pairs still follow mediationParams. That order is worth keeping because the setMediationConfig overloads set each pair in turn on the ad object. If two slots produce the same key, the later one in the configuration is set last, as it is now, whichever network answer arrives first.

coroutineScope also keeps failures and cancellation honest. If the caller is cancelled, the child bids are cancelled with it and the cancellation goes on upward. If a bid throws something other than its own timeout, the scope cancels the siblings and rethrows, so a genuine error still ends the call. I do not want a broad catch here, because it would swallow cancellation along with the timeout. withTimeoutOrNull turns only its own expiry into null, so a timeout that the caller has placed around the whole call is not mistaken for a slot's limit.

Each limit belongs to its own slot. The timer starts when that slot's coroutine enters withTimeoutOrNull, so one slot at 500 ms and another at 2000 ms do not shorten each other. A limit of zero or less, which makes withTimeout throw immediately today, now gives null at once and skips that slot alone. An empty slot list passes through awaitAll and returns an empty list without waiting.

The async children inherit the caller's context. On a single-threaded dispatcher they interleave at suspension points, and the gain depends on bid() suspending while it waits for the network, which it probably does since it already runs under withTimeout. On a multi-threaded dispatcher the requests may start on different threads. Each works with its own DTBAdSize and its own request, and amazonAvailable is a lazy value with the default synchronised initialisation, so the first read from several coroutines is safe.

When the SDK is absent, each banner slot logs the message and gives null before any DTBAdSize is built. I keep that check inside the per-slot function so the size class is never touched without it. The width and height travel as plain integers for a similar reason: the new function signatures then mention no Amazon SDK type at all.

One change a caller can notice is intended. Code that relies on TimeoutCancellationException from a banner bid no longer receives it from a slot's own limit, and gets a shorter or empty list instead. For setMediationConfig with an ad view this means it returns normally and the ad can load without the late bid. Several comments describe the old behaviour, namely the header, the KDoc on the ad view overload and on getLocalExtraParameter, and the remark above the interstitial bid, so they have to change along with the code.

A test should use virtual time and, for the view formats, a replaceable bid. It should pin down that one expired slot leaves the other's pair in the list, that a quicker second slot still comes after the first in the result, and that total time follows the slowest slot. It should also check that cancelling the caller cancels the pending bids and that an ordinary exception still surfaces. For INTERSTITIAL and REWARDED, it should confirm that a second bid does not begin before the first has finished.

@@ -3,8 +3,9 @@
  * extra parameters. Each setMediationConfig overload passes its slots and an ad format to
  * getLocalExtraParameter, then sets every returned key/value pair on the ad object.
  * getLocalExtraParameter first checks whether the Amazon SDK can be loaded, picks a DTBAdSize from
- * the format and runs the matching bid. Bids for the slots run one after another, so the caller
- * suspends until each bid finishes or times out.
+ * the format and runs the matching bid. Banner, leader and MREC bids for the slots run at the same
+ * time, so the caller suspends for about as long as the slowest one. Interstitial and rewarded bids
+ * go through a shared bidder and run one after another.
  */
 package com.appodeal.ads.adapters.applovin_max.mediation
 
@@ -17,7 +18,10 @@
 import com.appodeal.ads.adapters.applovin_max.mediation.amazon.AmazonInterstitialBidder
 import com.appodeal.ads.adapters.applovin_max.mediation.amazon.AmazonRewardedBidder
 import com.appodeal.ads.ext.logInternal
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The lazy delegate runs the reflection probe at most once and reuses the cached result on later
@@ -41,7 +45,8 @@
 
 /**
  * Applies the Amazon local extra parameters for [adFormat] to [adView]. Slots that yield no
- * parameter (Amazon SDK absent or no bid) are skipped.
+ * parameter (Amazon SDK absent, no bid, or a banner, leader or MREC bid that ran out of time) are
+ * skipped, and the parameters of the other slots are still applied.
  */
 internal suspend fun setMediationConfig(
     adView: MaxAdView,
@@ -79,10 +84,56 @@
 
 /**
  * Pairs keep the order of mediationParams, and null results are dropped, so the list is empty when
- * the SDK is missing or no bid returns a value. Formats other than the five handled below also
- * yield nothing.
+ * the SDK is missing or no bid returns a value. Formats other than banner, leader, MREC,
+ * interstitial and rewarded also yield nothing.
  */
 internal suspend fun getLocalExtraParameter(
+    mediationParams: List<MediationSlotConfig>,
+    adFormat: MaxAdFormat,
+): List<Pair<String, Any?>> = when (adFormat) {
+    MaxAdFormat.BANNER -> getBannerParameters(mediationParams, 320, 50)
+    MaxAdFormat.LEADER -> getBannerParameters(mediationParams, 728, 90)
+    MaxAdFormat.MREC -> getBannerParameters(mediationParams, 300, 250)
+    else -> getFullscreenParameters(mediationParams, adFormat)
+}
+
+/**
+ * Bids for all slots at the same time. Every slot uses its own request, so the bids do not affect
+ * each other, and awaitAll returns them in slot order whichever finishes first.
+ */
+private suspend fun getBannerParameters(
+    mediationParams: List<MediationSlotConfig>,
+    width: Int,
+    height: Int,
+): List<Pair<String, Any?>> = coroutineScope {
+    mediationParams
+        .filterIsInstance<MediationSlotConfig.Amazon>()
+        .map { slot -> async { requestBannerBid(slot, width, height) } }
+        .awaitAll()
+        .filterNotNull()
+}
+
+/**
+ * Returns null when the SDK is missing, there is no bid, or the bid exceeds the timeout of [slot].
+ * Any other failure, including cancellation of the caller, is passed on.
+ */
+private suspend fun requestBannerBid(
+    slot: MediationSlotConfig.Amazon,
+    width: Int,
+    height: Int,
+): Pair<String, Any?>? {
+    if (!amazonAvailable) {
+        logInternal("AmazonAdLoader", "Amazon SDK is not available")
+        return null
+    }
+    val adSize = DTBAdSize(width, height, slot.slotUuid)
+    return withTimeoutOrNull(slot.timeoutMs) { AmazonBidRequest(adSize).bid() }
+}
+
+/**
+ * Bids for the slots one after another, because all slots of a format share one bidder.
+ */
+private suspend fun getFullscreenParameters(
     mediationParams: List<MediationSlotConfig>,
     adFormat: MaxAdFormat,
 ): List<Pair<String, Any?>> = buildList {
@@ -110,31 +161,13 @@
                                 }
                                 
                                 // Interstitial and rewarded requests pass the timeout to a shared
-                                // bidder, while the banner sizes below wrap a new request in
-                                // withTimeout.
+                                // bidder, while requestBannerBid wraps a new request in
+                                // withTimeoutOrNull.
                                 AmazonInterstitialBidder.bidder.bid(adSize, timeoutMs)
                             }
                             
                             MaxAdFormat.REWARDED -> {
                                 AmazonRewardedBidder.bidder.bid(DTBAdSize.DTBVideo(320, 480, uuid), timeoutMs)
-                            }
-                            
-                            MaxAdFormat.BANNER -> {
-                                val adSize = DTBAdSize(320, 50, uuid)
-                                // If the bid exceeds timeoutMs, withTimeout throws
-                                // TimeoutCancellationException, which is not caught here and ends
-                                // the whole call.
-                                withTimeout(timeoutMs) { AmazonBidRequest(adSize).bid() }
-                            }
-                            
-                            MaxAdFormat.LEADER -> {
-                                val adSize = DTBAdSize(728, 90, uuid)
-                                withTimeout(timeoutMs) { AmazonBidRequest(adSize).bid() }
-                            }
-                            
-                            MaxAdFormat.MREC -> {
-                                val adSize = DTBAdSize(300, 250, uuid)
-                                withTimeout(timeoutMs) { AmazonBidRequest(adSize).bid() }
                             }
                             
                             else -> null
